Detecting the URL requests a test waits for is unreliable. The captured console is cut at the mark by treating a byte count as a character position. Once anything outside ASCII has been printed, that cut lands in the wrong place. It can also throw instead of returning text. A separate problem breaks the match itself: on systems whose line separator is "\r\n", the URL line never ends in a bare newline, so it never matches. Either way a request the MIDlet really made makes the test time out or error. What a test reads after a mark should be exactly the new output, with line ends given as "\n" on every platform.

The driver copies every byte written to System.out into the `console` buffer. `mark()` returns `console.size()`, which is a number of bytes. `printedSince(mark)` then calls `console.toString()`, which decodes the whole buffer with the default charset, and cuts the result with `substring(mark)`. That cut uses the byte count as an index into a string of characters. The two only agree while every character printed so far took exactly one byte.

Under a default charset such as UTF-8, any non-ASCII character printed before the mark throws the offset off. That character might come from the emulator, a test, or the MIDlet echoing a name with an accent. Take "Café\n" printed before the mark: that is six bytes but five characters, so `mark()` returns 6. Suppose the MIDlet then prints "handle the following URL: tel:+10005550100" and a newline. The decoded buffer now has its new text starting at character 5, and `substring(6)` drops the leading "h". The `contains` check in `waitForRequest` already fails in that case, because the dropped letter is the first letter of the searched text. With more multibyte characters the shift grows and cuts into "handle the following URL", and the request is never found.

It gets worse before anything new arrives. The decoded string then has five characters and `substring(6)` throws StringIndexOutOfBoundsException. That exception escapes from `Check.done()` through `waitUntil`, so the test errors at once instead of waiting for the output it expects.

The second weakness sits in the same path. `waitForRequest` looks for the URL followed by "\n" so that a longer URL with the same prefix does not count. But println ends lines with the platform's line.separator, which is "\r\n" on Windows. There the printed text is "…tel:+10005550100\r\n". The search string ends in "100\n", which never occurs, so the wait always times out even though the request was made.

I fix the offset by decoding only the bytes from the mark onward. Inside the lock I take `console.toByteArray()`. Outside the lock I build `new String(bytes, mark, bytes.length - mark)`, which uses the same default charset that the capturing PrintStream encodes with. Now the mark and the cut are measured in the same unit. In the "Café" example the six bytes before the mark are skipped exactly, and the decoded text starts with "handle". With nothing printed since the mark, the length is zero and the result is an empty string rather than an exception. The copy is taken under the lock, so a concurrent `write` cannot change the array while it is read, and the decoding does not hold up printing threads.

I considered the other route the code suggests: keep decoding everything but convert the byte mark into a character index. That needs either re-encoding the prefix or tracking character counts in the tee, and both are more code for the same result. I also rejected making `mark()` return a character count by decoding the buffer each time. That would decode the whole history on every mark and still leave a mismatch whenever a mark falls inside a character.

For line ends, I have `printedSince` replace "\r\n" with "\n" before returning. `waitForRequest` then keeps its search string as it is, trailing newline included, and still rejects a longer URL such as "tel:+100055501001". Normalising in `printedSince` rather than in `waitForRequest` means any test reading output directly gets the same view. That is a visible change for callers, so the doc comment says so. On systems that already print "\n", nothing changes. A lone "\r" is left alone, since println never produces it on its own.

There is one edge case. A mark taken while another thread is halfway through writing a multibyte character would start decoding in the middle of it. The result is a replacement character at the very start of the text, which cannot affect a search for an ASCII URL line. Because the field only grows, any value returned by `mark()` is still within bounds for `new String`.

The comments need mending in a few places: the class header, the `console` field, `mark()`, `printedSince` and the note in `waitForRequest`. They should say that a mark counts bytes and that line ends come back as "\n". The other tee comments stay true.

A test should pin down both failures. One prints a non-ASCII line, takes a mark, prints an ASCII line, and checks that `printedSince` returns exactly that line. Another takes a mark, prints nothing, and expects an empty string rather than an exception. A third writes "x\r\n" through System.out and expects "x\n" back.

@@ -5,7 +5,8 @@
  * event thread through callSerially. Waiting works by polling: waitUntil checks a condition every
  * 50 ms for up to 15 s, and waitFor combines the current screen's title with the canvas's page
  * field. System.out is copied into a buffer when the class loads, so tests can take a mark and
- * then look for the URL lines printed afterwards.
+ * then look for the URL lines printed afterwards. The buffer holds bytes and a mark counts bytes;
+ * only the bytes after a mark are decoded, and their line ends are given as "\n".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,7 +34,7 @@
 
     /**
      * Holds every byte printed after the class loaded; it only grows, so a mark stays a valid
-     * offset into it.
+     * byte offset into it.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -223,15 +224,21 @@
         throw new AssertionError("No field " + label);
     }
 
-    /** What was printed since the mark given. */
+    /** What was printed since the mark given, with every line end written as "\n". */
     static String printedSince(int mark) {
+        byte[] bytes;
         synchronized (console) {
-            // The substring from the mark to the end holds everything printed since mark() was
-            // taken.
-            return console.toString().substring(mark);
-        }
-    }
-
+            bytes = console.toByteArray();
+        }
+        // The mark counts bytes, not characters, so only the bytes from the mark to the end are
+        // decoded; decoding everything and cutting the string at the mark goes wrong as soon as
+        // a character printed before it took more than one byte.
+        String text = new String(bytes, mark, bytes.length - mark);
+        // println ends lines with the platform's separator, which is "\r\n" on some systems.
+        return text.replace("\r\n", "\n");
+    }
+
+    /** The number of bytes printed so far, to pass to printedSince or waitForRequest later. */
     static int mark() {
         synchronized (console) {
             return console.size();
@@ -276,7 +283,7 @@
         waitUntil("a request for " + url, new Check() {
             public boolean done() {
                 // The trailing newline makes the whole URL match, not just a prefix of a longer
-                // one.
+                // one; printedSince gives every line end as "\n", so this holds on any platform.
                 return printedSince(mark).contains("handle the following URL: " + url + "\n");
             }
         });
